The "new" badge on a store operation tile shows while the operation's preference is unset, and it only disappears once that preference is stored as false. Nothing in the tile can store it. A screen that opens the operation has to know the three action-to-preference pairings itself, or the badge stays up for good.

The tile should let its owner dismiss the badge it is currently showing. That should record the operation as seen, so the badge stays hidden on later binds, and hide it at once. Calling it when no badge is shown should do nothing.

Today setData decides the badge inside one long condition. If data.isNewIcon is set, it shows mNewIcon only when data.action is one of three action strings and that action's preference in mSystemSharedPref reads true, with true as the default. The pairing of action to preference key exists only inside that expression. The comment above it says the badge shows until the key is stored as false. Nothing in the class ever writes that value, and nothing records which key gated the badge that is on screen. A caller that wants to dismiss the badge after the user taps the tile would have to copy the three action strings and three key strings. Those copies would drift the first time a fourth operation is added.

So I want one place that maps an action to its badge preference, and a public call on the tile that dismisses the badge it is showing. I will move the pairing into a private static lookup that returns the key for an action, or null when the action never carries a badge. setData then asks for the key and shows the badge when data.isNewIcon is true, the key is non-null and the preference reads true. That is exactly the old condition, and getBoolean is still consulted only for the three known actions. The lookup uses the constant-first equals style the file already uses, so a null action simply yields null. data.action is probably a String, given that it is already compared with String.equals.

The tile also remembers, in a new field, which key gated the badge it last made visible. It sets the field in the same branch that sets VISIBLE and clears it in the branch that sets GONE. I assign it next to each setVisibility call rather than resetting it at the top of setData. The method swallows exceptions and leaves earlier view updates in place, so the field must stay in step with what the badge view actually shows. If binding fails before the badge is touched, the old badge and its key both remain, and dismissing still works.

The new public method, clearNewIcon, does nothing and returns false when no key is remembered. Otherwise it writes false for that key through the SharedPreferences editor, hides mNewIcon, forgets the key and returns true. The boolean lets a caller know whether a badge was actually dismissed. I use commit rather than apply. The file already relies on old APIs such as setBackgroundDrawable, and commit is available everywhere. The write is a single boolean.

I do not want the tile to attach its own click listener and dismiss on tap. A RelativeLayout has one OnClickListener, so the owning screen's listener would silently replace it, or it would replace the screen's. An explicit call that the owner makes from its own click handling keeps that choice with the owner. I also avoid routing the write through SharedPrefsHelper. Only its getters are in use here, and the standard editor on mSystemSharedPref is certain to exist.

Two examples show the difference. Take action "store_operate_coupon_marketing" with isNewIcon true and store_operate_new_coupon never written. Today the badge is VISIBLE and stays so on every bind, because nothing writes false. With the new lines the first bind is also VISIBLE and remembers store_operate_new_coupon. clearNewIcon then stores false, hides the badge and returns true. The next setData with the same model finds false and sets GONE. Now take action "store_operate_special_event" with isNewIcon false. Both before and after, the badge is GONE. clearNewIcon returns false and writes nothing. That matters, because writing false there would suppress a badge the server might turn on later.

There are a few edge cases. An action outside the three strings with isNewIcon true still gets GONE, as the inner else did, and no key is remembered. A second call to clearNewIcon returns false. Other tiles bound to the same action keep their badge until they are next bound. That is acceptable, because the preference is the source of truth and every setData rereads it. The preference keys and their true default are unchanged, so badges stored as false by any other code still hide.

A test should pin down several things. With a fresh preferences file, a coupon model with isNewIcon true shows the badge. clearNewIcon returns true, leaves the view GONE and makes getBoolean for store_operate_new_coupon read false. Rebinding the same model keeps the badge GONE. A model with isNewIcon false, or with an unknown action, makes clearNewIcon return false and leaves the preferences untouched. Binding a shown badge and then a model without one must also make a later clearNewIcon a no-op.

The class header comment describes what setData does with the preferences, so I will extend it to mention that the badge can now be dismissed. The comment about the badge defaulting to true until stored as false stays accurate and moves with the condition. No other part of init or the constructors needs to change.

@@ -2,7 +2,8 @@
  * Grid tile that shows an operation's icon, its name and an optional "new" badge. Each constructor
  * runs init, which inflates item_store_grid into this view and caches the three child views and
  * the system SharedPreferences. setData then fills them from a StoreOperateModel and checks those
- * preferences to decide on the badge.
+ * preferences to decide on the badge; clearNewIcon stores the preference of the badge being shown
+ * as false so that it stays hidden from then on.
  */
 package com.baidu.lbs.widget;
 
@@ -24,6 +25,8 @@
     private TextView mOperateName;
     private TextView mNewIcon;
     private SharedPreferences mSystemSharedPref;
+    // Preference key that gated the badge currently shown, or null when no badge is shown.
+    private String mNewIconPrefKey;
     
     public DynamicItem(Context context) {
         super(context);        
@@ -48,31 +51,56 @@
         mSystemSharedPref = SharedPrefsHelper.getSystemPrefs(context);
     }
     
+    // Maps an action to the preference that gates its "new" badge, or null when the action never
+    // shows one.
+    private static String getNewIconPrefKey(String action) {
+        if ("store_operate_coupon_marketing".equals(action)) {
+            return "store_operate_new_coupon";
+        } else if ("store_operate_exposure_data".equals(action)) {
+            return "store_operate_new_exposure";
+        } else if ("store_operate_special_event".equals(action)) {
+            return "store_operate_new_special";
+        }
+        return null;
+    }
+    
     public void setData(StoreOperateModel data) {
         // Any exception while binding, including one from a null data, is swallowed, and views
         // already updated stay as they are.
         try {
             mOperateIcon.setBackgroundDrawable(data.icon);
             mOperateName.setText(data.name);            
-            if (data.isNewIcon) {
-                // The badge shows only for the three listed actions, each gated by its own
-                // preference that defaults to true, so it appears until that key is stored as
-                // false; isNewIcon on any other action keeps it hidden.
-                if( ("store_operate_coupon_marketing".equals(data.action) && SharedPrefsHelper.getBoolean(mSystemSharedPref, "store_operate_new_coupon", true)) ||
-                    ("store_operate_exposure_data".equals(data.action) && SharedPrefsHelper.getBoolean(mSystemSharedPref, "store_operate_new_exposure", true)) ||
-                    ("store_operate_special_event".equals(data.action) && SharedPrefsHelper.getBoolean(mSystemSharedPref, "store_operate_new_special", true))) {
-                    mNewIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // GONE is set explicitly so that a badge shown by an earlier setData call does
-                    // not remain.
-                    mNewIcon.setVisibility(View.GONE);
-                }  
+            // The badge shows only for the actions known to getNewIconPrefKey, each gated by its
+            // own preference that defaults to true, so it appears until that key is stored as
+            // false; isNewIcon on any other action keeps it hidden.
+            String prefKey = getNewIconPrefKey(data.action);
+            if (data.isNewIcon && prefKey != null
+                    && SharedPrefsHelper.getBoolean(mSystemSharedPref, prefKey, true)) {
+                mNewIcon.setVisibility(View.VISIBLE);
+                mNewIconPrefKey = prefKey;
             } else {
+                // GONE is set explicitly so that a badge shown by an earlier setData call does
+                // not remain.
                 mNewIcon.setVisibility(View.GONE);
+                mNewIconPrefKey = null;
             }
         } catch (Exception e) {
 
         }
     }
+    
+    // Marks the badge currently shown as seen: its preference is stored as false, so later
+    // setData calls keep it hidden, and it is hidden now. Returns false and stores nothing when
+    // no badge is shown.
+    public boolean clearNewIcon() {
+        if (mNewIconPrefKey == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSystemSharedPref.edit();
+        editor.putBoolean(mNewIconPrefKey, false);
+        editor.commit();
+        mNewIcon.setVisibility(View.GONE);
+        mNewIconPrefKey = null;
+        return true;
+    }
 }
